Group membership checks by DN only see direct members. When the Staff group lists the Tutors group and Tutors lists a user, that user is reported as not belonging to Staff, although directories are commonly organised this way. Administrators must then list every user again in the outer group and keep both lists in step.

Let whoever configures the connection ask for membership through nested groups at any depth. Groups that contain each other must not cause an endless check. Unless it is asked for, results stay as they are, and checks by plain user name are unaffected.

authorise goes through the values returned by memberValues for one group and compares each of them, parsed as an LdapName, with the user's DN. If none is equal it returns false. A member value that is itself the DN of a group is treated like any other stranger: it is not the user, so it is passed over. Nothing asks whether the user is inside that group, which is the whole of the gap.

Take a group cn=Staff whose only member is cn=Tutors, and cn=Tutors with the member uid=tutor1, all under the same base. Today authorise for uid=tutor1 and cn=Staff makes one comparison, uid=tutor1 against cn=Tutors, and answers false. With nesting switched on, the direct comparison fails in the same way, and then I ask which groups list uid=tutor1. That gives cn=Tutors, which is not cn=Staff, so I ask which groups list cn=Tutors. That gives cn=Staff, and the answer is true.

There are two directions to walk. Going down from the group means reading the member attribute of every member, because a DN alone does not say whether it names a person or a group. For a group with several hundred people that is several hundred reads, nearly all of them empty, and a stale member DN would raise an error halfway. Going up from the user needs one search for the user and one for each group reached, which is normally a handful. I go up.

The upward search also fits what is already here. findEntry builds a filter from an optional search filter plus one attribute compared with {0}, and the lookup I need has the same shape: the group search filter plus the member attribute. I pull the building of that string out into filterFor and let findEntry call it, so the two cannot drift apart. With objectClass=groupOfNames as the group filter and member as the attribute, it yields (&(objectClass=groupOfNames)(member={0})), and the DN travels as the filter argument. findEntry gets the same string as before and keeps its own count limit of 1, which my search must not have, since it needs every parent.

The feature has to be opt-in. The user access test controller calls authorise with the DNs it got from findUser and findGroup, and its answer should not start to differ because the class learned something new. So there is a boolean field, false by default, with a setter beside the other optional settings. When it is false, authorise finishes its loop and returns false exactly as now, with no further request. The signature does not change, so existing callers compile as they are.

I keep the direct comparison first even when nesting is on. It settles the most common case cheaply, and it means that anyone accepted today is still accepted, whatever the group filter or base DN would say about the upward search. The price is that a user who is not a direct member costs a second connection, because the climb opens its own. That one connection serves all its searches and is closed in a finally block, so authorise still holds nothing open once it returns.

Cycles need care, because a directory does not necessarily stop two groups from listing each other. I keep one list of the DNs reached so far, starting with the user, and walk it by index while new groups are appended. A group already in the list is not added again. If cn=Staff and cn=Tutors contain each other and I check uid=tutor1 against an unrelated cn=Admins, the list grows to three names, three searches run, and the result is false. A linear contains is enough for lists this short, and LdapName already supplies the equality that authorise relies on.

Reading the results to the end brings one more case. Some servers, Active Directory searched from the domain root being the usual example, close a result with references to other servers, and JNDI reports those as a PartialResultException from hasMore after the entries have been delivered. findEntry with a match returns at the first entry and so never gets that far, but my loop would. I catch that one exception and keep the groups already collected. Every other NamingException still reaches the caller.

There are limits to state in the setter's comment. An intermediate group counts only if it lies under the base DN and matches the group search filter, which is the same idea of a group that the filter passed to findEntry expresses. authorisePosixUser stays out of this: its groups hold user names and not DNs, so there is nothing to climb. A null user already fails at user.equals as soon as the group has one member, and I leave that alone.

A test should build the two-level case and assert false with the setting off and true with it on, then add a third level. It should also cover two groups that list each other, checked against a group outside the loop, and assert that the call returns false. A direct member should be accepted with either setting. The existing lookups by user and group name, with and without a search filter, cover the extracted filter building.

@@ -7,6 +7,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -39,6 +40,7 @@
 	private String groupNameAttr;
 	private String groupSearchFilter;
 	private String userSearchFilter;
+	private boolean nestedGroups = false;
 
 	/**
 	 * @param host
@@ -82,6 +84,15 @@
 	}
 
 	/**
+	 * @param nestedGroups
+	 *            whether {@link #authorise(LdapName, LdapName)} also accepts members of groups within the group, at any depth; only groups under the
+	 *            base DN that match the group search filter are followed. Off by default.
+	 */
+	public void setNestedGroups(boolean nestedGroups) {
+		this.nestedGroups = nestedGroups;
+	}
+
+	/**
 	 * @return true when the server accepts the bind and holds the base DN, false when it refuses either
 	 */
 	public boolean testLdapConnection() {
@@ -115,7 +126,7 @@
 	/**
 	 * Groups that list the DNs of their members, such as groupOfNames or Active Directory groups.
 	 * 
-	 * @return whether the group's member attribute holds the user's DN
+	 * @return whether the group's member attribute holds the user's DN or, when nested groups are on, that of a group the user belongs to
 	 */
 	public boolean authorise(LdapName user, LdapName group) throws NamingException {
 		for (Object member : memberValues(group)) {
@@ -123,7 +134,7 @@
 				return true;
 			}
 		}
-		return false;
+		return nestedGroups && isNestedMember(user, group);
 	}
 
 	/**
@@ -158,7 +169,53 @@
 		return values;
 	}
 
-	private LdapName findEntry(String searchFilter, String attribute, String value) throws NamingException {
+	/**
+	 * Climbs from the user to the groups listing the user, then to the groups listing those, until the group is met or no new group turns up.
+	 */
+	private boolean isNestedMember(LdapName user, LdapName group) throws NamingException {
+		List<LdapName> reached = new ArrayList<LdapName>();
+		reached.add(user);
+		DirContext ctx = openContext();
+		try {
+			// the list grows while it is walked; each group enters it once, so groups holding each other end the climb
+			for (int i = 0; i < reached.size(); i++) {
+				for (LdapName parent : groupsListing(ctx, reached.get(i))) {
+					if (parent.equals(group)) {
+						return true;
+					}
+					if (!reached.contains(parent)) {
+						reached.add(parent);
+					}
+				}
+			}
+		} finally {
+			close(ctx);
+		}
+		return false;
+	}
+
+	private List<LdapName> groupsListing(DirContext ctx, LdapName member) throws NamingException {
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setReturningAttributes(new String[0]);
+
+		List<LdapName> groups = new ArrayList<LdapName>();
+		NamingEnumeration<SearchResult> results = ctx.search(baseDn == null ? "" : baseDn, filterFor(groupSearchFilter, groupMemberAttr),
+				new Object[] { member.toString() }, controls);
+		try {
+			while (results.hasMore()) {
+				groups.add(new LdapName(results.next().getNameInNamespace()));
+			}
+		} catch (PartialResultException e) {
+			// references to other servers come after the entries and are not followed
+			logger.debug("LDAP group search left references unfollowed", e);
+		} finally {
+			results.close();
+		}
+		return groups;
+	}
+
+	private static String filterFor(String searchFilter, String attribute) {
 		String filter = "(" + attribute + "={0})";
 		if (searchFilter != null && searchFilter.trim().length() > 0) {
 			String extra = searchFilter.trim();
@@ -167,6 +224,11 @@
 			}
 			filter = "(&" + extra + filter + ")";
 		}
+		return filter;
+	}
+
+	private LdapName findEntry(String searchFilter, String attribute, String value) throws NamingException {
+		String filter = filterFor(searchFilter, attribute);
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		controls.setReturningAttributes(new String[0]);
